When the page of a push message fails to load, the screen offers no way to try again. The reader gets whatever the WebView draws for a failed load and has to leave and find the message again. People often open messages before the connection is up, so this matters. On a failed load, hide the broken page, say that loading failed, and let the reader either try again or leave as the back button does. Coming back to the screen after a failure should try again by itself. Links in the page must still open outside the screen.

The screen's job is to show one web page, and at present it gives that page exactly one chance. onCreate finds the WebView, gives it a ChromeClient that works with the progress bar, and calls loadUrl with m.url. Nothing there listens for the outcome of the load, and the local variables for the WebView and the progress bar go away when onCreate returns, so no later code in the activity could start the load again even if it knew it had failed.

The missing piece is a WebViewClient. Load errors for the page are delivered through onReceivedError on that class, and a chrome client has no such callback. With none set, a failed load ends in the platform's built-in error page, which carries technical text and no control belonging to this screen. In an app about getting onto a wireless network, opening a message before the connection works is probably an ordinary case, so I want failure to be a state the screen handles.

Take a message with id "7" opened while the device has no connection. Under the present lines loadUrl starts, the host lookup fails, and the reader looks at the WebView's own error text; the only thing the screen offers is the back button. Under the new lines the same failure arrives in onReceivedError with a code such as ERROR_HOST_LOOKUP, showLoadError sets loadFailed, the WebView becomes invisible, and a dialog offers Retry or Cancel. If the connection is up when Retry is tapped, the address is loaded again and onPageFinished makes the WebView visible.

Now the same message opened with a working connection. The load starts from the same address as before, onReceivedError is never called, loadFailed stays false, and onPageFinished sets a visibility the view probably already has. No dialog object is ever created. The parsing of the id and the access to the preferences still follow directly after the load call, so opening a message counts at the same moment as it does now, whether or not the page arrives. I leave that alone on purpose, because the saved value describes opening the message and something else may read it.

Setting a client has a side effect that is easy to miss. Without one, WebView asks the system to find a handler for a link the reader taps; with a plain WebViewClient, the link loads inside the WebView instead. That would quietly change what this screen does, so MessagePageClient overrides shouldOverrideUrlLoading and sends an ACTION_VIEW intent with the browsable category. If no application accepts the address it returns false and lets the WebView try, which is the reasonable fallback. Navigation started by a page script without a tap may be treated differently by some WebView versions when no client is set, so that is worth a check on a real device.

For the error callback I use the older onReceivedError signature with an int code and two strings. Newer platforms forward to it only for the main frame, which is exactly the filter I need: a missing image or a failed script request inside a page that otherwise reads well must not cover the message with a dialog. It also exists on every API level, so I don't have to assume anything about the SDK this project builds against. An HTTP error status is not reported there either, and the server's own page for such a status stays on view.

A dialog suits this better than a panel inside the layout. A panel would need new views in the layout file, or code that guesses what kind of container holds the WebView, while AlertDialog needs neither. The two texts are constants in the class for now; the Cancel label comes from the platform and is already translated. Moving the other two into string resources is a sensible follow-up if the app is translated.

Every way out of the dialog has to lead somewhere, because with the WebView hidden a dismissed dialog would leave an empty screen. So Cancel and the back key both go through leaveScreen, which does what the back button in onClick does now: returnToMain, then finish. Using the one method for all of them keeps those exits from drifting apart. A touch outside the dialog does nothing, since an accidental tap should not throw the reader out of the message.

Retry loads messageUrl rather than the failing address the callback supplies. Ordinary links leave the screen, so the failing address is nearly always the message's own page anyway. When it isn't, for example a link with a scheme nobody handles that fell back to the WebView, repeating that address would only fail again, and returning to the message is more useful. The retry also puts the progress bar back to zero and makes it visible, because ChromeClient probably hides it once a load completes.

Visibility comes back only in onPageFinished, not as soon as the retry starts. The WebView still holds its error page at that point, and showing it early would flash the very thing I'm hiding. The cost is that a slow page after a retry appears only when it is complete, with the progress bar as the sign of life until then. The first load is not affected, since the view is hidden only after a failure.

The natural way to fix a missing connection is to go to another screen, turn it on and come back. onRestart covers that: if the last load failed, it dismisses the dialog and retries without being asked. When loadFailed is false it does nothing, so a reader who followed a link into a browser and returns keeps the page as it was.

Teardown needs care because the error can arrive late. Showing a dialog on an activity that is gone throws, and a dialog left open when the activity is destroyed leaks its window. onDestroy therefore dismisses the dialog, stops the load and clears the webview field, and showLoadError returns early when the activity is finishing or the field is null. The null check matters for a rotation, where the activity is destroyed without isFinishing being true. onDestroy also has to accept a null webview, because the field stays unset when onCreate finishes early for want of a message.

A second error during the same failure should not stack another dialog, so showLoadError does nothing more while errorDialog is set. The retry clears that field through dismissErrorDialog, which means a retry that fails again shows a fresh dialog. The loadFailed flag is cleared at the same point, and that is what lets onPageFinished tell a good page from the completion callback that can also follow a failed one.

A test should drive the client directly: call onReceivedError and expect an invisible WebView and one showing dialog, then call it again and expect still one. After Retry followed by onPageFinished the WebView should be visible; after onReceivedError followed by onPageFinished it should stay hidden. I would also pin down that Cancel finishes the activity after starting the same target as the back button, that a tapped link produces an ACTION_VIEW intent, and that an error arriving after onDestroy shows nothing.

@@ -1,20 +1,26 @@
 /*
  * Displays the web page named by a push message in a WebView, with a progress bar and a JavaScript
  * bridge, and records the message id with the time it was first opened in shared preferences. When
- * leaving, by the back key or the back button, it first starts either MainActivity or the launcher
- * StartActivity, depending on the static account state in MainActivity.
+ * leaving, by the back key, the back button or the load error dialog, it first starts either
+ * MainActivity or the launcher StartActivity, depending on the static account state in MainActivity.
+ * A page that fails to load is hidden behind a dialog that offers to load it again.
  */
 package com.nordetra.android.wlandialer.ad;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import com.nordetra.android.wlandialer.MainActivity;
@@ -28,6 +34,17 @@
 import org.json.JSONObject;
 
 public class PushMessageActivity extends Activity implements View.OnClickListener {
+
+    private static final String LOAD_ERROR_TEXT = "The message could not be loaded. Check the connection and try again.";
+    private static final String RETRY_TEXT = "Retry";
+
+    // Null until the layout is set, and again once the activity is destroyed.
+    private WebView webview;
+    private ProgressBar progressBar;
+    private String messageUrl;
+    private AlertDialog errorDialog;
+    // True from a failed load of the page until the next attempt starts.
+    private boolean loadFailed;
 
 
     /**
@@ -66,8 +83,7 @@
         // Only the back button is handled; clicks from any other view are ignored.
         switch (v.getId()) {
             case R.id.btnback:
-                returnToMain();
-                finish();
+                leaveScreen();
                 break;
         }
     }
@@ -84,18 +100,20 @@
             return;
         }
         setContentView(R.layout.push_message);
-        ProgressBar progressBar = (ProgressBar) findViewById(R.id.progressBar1);
+        progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         progressBar.setMax(100);
         findViewById(R.id.btnback).setOnClickListener(this);
         PushMessage m = (PushMessage) s;
-        WebView webview = (WebView) findViewById(R.id.webviewhelp);
+        webview = (WebView) findViewById(R.id.webviewhelp);
         webview.setVerticalFadingEdgeEnabled(true);
         webview.getSettings().setJavaScriptEnabled(true);
 
         // Page scripts reach the JsBridge instance under the global name openBrowser.
         webview.addJavascriptInterface(new JsBridge(this),"openBrowser");
         webview.setWebChromeClient(new ChromeClient(this, progressBar));
-        webview.loadUrl(m.url);
+        webview.setWebViewClient(new MessagePageClient());
+        messageUrl = m.url;
+        webview.loadUrl(messageUrl);
 
         int mid = Integer.parseInt(m.id);
         SharedPreferences preferences = getSharedPreferences("WLAN_LOGIN_INFOS", MODE_PRIVATE);
@@ -140,8 +158,107 @@
 
     @Override
     protected void onDestroy() {
+        dismissErrorDialog();
+        if (webview != null) {
+            webview.stopLoading();
+            webview = null;
+        }
         super.onDestroy();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The connection may have come up while another screen was in front.
+        if (loadFailed) {
+            retryMessagePage();
+        }
+    }
+
+    private void leaveScreen() {
+        returnToMain();
+        finish();
+    }
+
+    private void retryMessagePage() {
+        dismissErrorDialog();
+        loadFailed = false;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        webview.loadUrl(messageUrl);
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    private void showLoadError() {
+        // An error can still arrive while the activity is going away.
+        if (isFinishing() || webview == null) {
+            return;
+        }
+        loadFailed = true;
+        webview.setVisibility(View.INVISIBLE);
+        if (errorDialog != null) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_ERROR_TEXT)
+                .setPositiveButton(RETRY_TEXT, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryMessagePage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+        errorDialog.setCanceledOnTouchOutside(false);
+        errorDialog.show();
+    }
+
+    private class MessagePageClient extends WebViewClient {
+
+        // Links go to the system, as they do for a WebView that has no client.
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            try {
+                startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false;
+            }
+        }
+
+        // This variant reports only the page itself, not its images or scripts.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            // Also called after a failed load, when the view has to stay hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
 
 }
